Pre-release suffixes are classified by raw substring search, so any suffix that merely contains the letters of a keyword is misread. "1.0-sources" and "1.2-arch" both contain "rc" and rank below "1.0" and "1.2" as release candidates. Semver build metadata after '+' is searched too. Common short forms such as "1.0b2" or "2.0a1" are not recognised at all, so they tie with the plain release. Keywords should count only as whole words of the suffix, and metadata after '+' should never affect ordering. The usual one-letter forms of alpha and beta, and "cr" for rc, should be understood.

Today the constructor fills preRel with everything from the first non-digit character on. It then calls getPreReleaseType, which lower-cases that string and asks contains("rc"), contains("beta"), contains("alpha") and contains("snapshot") in that order. getPreReleaseVersion then finds the keyword again with indexOf, adds its length to get ctrOffset, looks at a two-character window after it for a digit, and collects digits from there. Both steps work on raw characters, with no notion of where a word starts or ends.

That is the cause of the misclassification. Take "1.0-sources". The loop in the constructor yields versionParts [1, 0] and preRel "-sources". The lowered string contains "rc" at index 4, so preRelType is 5. ctrOffset is 6, the window is "es" with no digit, and preRelVer stays 0. compareVersion then sees equal trimmed parts [1], compares type 5 with 6, and ranks "1.0-sources" below "1.0" as if it were a release candidate. "1.2-arch" goes the same way. The "pre" test for pre-alpha has the same weakness: "-preview-alpha" counts as pre-alpha because "preview" starts with "pre".

Build metadata is treated as part of the pre-release too. "1.0+rc.build" gives preRel "+rc.build". The same contains("rc") check then makes it type 5, although semver says that everything after '+' plays no part in precedence.

The opposite gap exists as well. "1.0b2" has a first part "0b2" whose digit prefix is 0, so preRel is "b2". None of the four keywords occurs in it, so it becomes type 6 with counter 0 and compares equal to "1.0". A beta that equals the final release is the worst outcome for the update check that builds two of these objects and calls compareTo: an installed "1.0b2" would never be offered "1.0".

I want to turn the suffix into tokens once and classify those tokens. A small tokenize helper walks the suffix, lower-cases each character, and stops at the first '+'. It emits runs of letters and runs of digits as separate tokens and treats every other character as a separator. "-Pre-Alpha.2+build.7" becomes [pre, alpha, 2], and "-beta3x4" becomes [beta, 3, x, 4]. A second helper, indexOfToken, returns the position of the first token equal to any of a list of keywords. The keyword spellings live in four static arrays, so the type and the counter read from the same definitions.

I considered keeping the substring approach and only adding word-boundary checks around each indexOf. That would need the same boundary logic in two methods, and it would still have to cut the string at '+' separately. The two-character window rule would also have to stay. Tokens make the boundary, the separator and the metadata question fall out of one pass. They also reduce the counter rule to "the token right after the keyword, if it is all digits". The constructor already depends on splitting by character class when it reads numeric parts, so this fits the file's approach.

The order of precedence stays: rc, then beta, then alpha, then snapshot, with the first hit winning. So "-beta-rc1" still gives 5, and "-beta-SNAPSHOT" still gives 4. The pre-alpha rule becomes a token rule. The alpha token is either "prealpha" itself, or a "pre" token appears before it in the list. "-pre-alpha1" and "-prealpha1" therefore give 2, "-alpha-pre" gives 3, and "-preview-alpha" now gives 3. The numeric meaning of preRelType is unchanged, so hashCode, which folds in preRelType - 1, keeps the same scheme. The comment above getPreReleaseType that lists the types is copied into a proper field doc.

For short forms I accept "a" and "b" as alpha and beta and "cr" as rc. These are the spellings people actually use, and as whole tokens they are hard to hit by accident. "1.0-abc" yields the token "abc", which matches nothing. A lone "b" after a dot, as in "1.0.b", now means beta where it used to mean release. That is the intended change.

The counter logic becomes much simpler. For types 2 and 3 it looks up the alpha keyword, for 4 beta and for 5 rc, and it returns 0 for snapshots and releases as before. If the next token exists and starts with a digit, it is parsed with ParseUtils.parseLong, which the file already uses for the same job. "-rc.1" gives tokens [rc, 1] and a counter of 1, which matches the old result. "-beta3x4" still gives 3. "-beta-x3" still gives 0, because the token after beta is "x"; under the old code the window "-x" also held no digit. The one visible difference is a run of separators: "-beta--3" used to give 0 because the window "--" had no digit, and now gives 3. I think that is more reasonable, and it follows from separators being ignored.

Both methods become static and take the token list as a parameter. The constructor tokenizes this.preRel once and passes the list to both. The old comment that getPreReleaseVersion reads preRelType no longer fits, since the type is now passed in explicitly. preRel itself keeps its current content, metadata included, because it is a public field and callers may show it. Only its doc gains a sentence saying that the metadata is kept there but never ranked. Inputs that are null, blank or non-numeric still leave preRel empty, give an empty token list, and end up as type 6 with counter 0.

The class header, the doc comments on preRel, preRelType and preRelVer, the compareVersion doc and the equals comment all describe the behaviour, so each gets corrected. The equals comment gains the example "1-b2", which now equals "1.0-beta2". The compareVersion doc notes that "1.0+build.2" ties with "1.0". hashCode still holds, because two versions that compare equal still share trimmedVersionParts, preRelType and preRelVer.

Concrete before and after values for "1.2-arch": now type 5, counter 0, below "1.2"; afterwards tokens [arch], type 6, equal to "1.2". For "2.0a1": now preRel "a1", type 6, equal to "2.0"; afterwards tokens [a, 1], type 3, counter 1, below "2.0" and below "2.0b1". For "1.0-beta2+exp.sha.5114f85" the result is type 4, counter 2, both now and afterwards, because tokenization stops before the '+'.

A test should pin down these cases. "1.0-sources" and "1.2-arch" should equal their plain releases. "1.0+rc.build" should equal "1.0". "1.0b2" should sort between "1.0a9" and "1.0rc1", and "1.0-pre-alpha1" should sort below "1.0-alpha1". "-rc.1", "-beta3x4" and "-beta-x3" should keep counters 1, 3 and 0. Mixed case such as "1-BETA2" should still equal "1.0-beta2", and null or "abc" should still rank as an empty release.

@@ -1,9 +1,10 @@
 /*
  * Parses a dotted version string such as "1.2.0-beta3" into numeric parts plus a pre-release
  * suffix, and orders versions by them. The constructor fills versionParts and preRel, derives
- * trimmedVersionParts, then classifies the suffix into preRelType and reads its counter into
- * preRelVer. compareVersion ranks by numbers, then type, then counter, and compareTo, equals and
- * hashCode are built on that ranking.
+ * trimmedVersionParts, then splits the suffix into letter and digit tokens, ignoring any build
+ * metadata after '+', and classifies those tokens into preRelType and preRelVer. compareVersion
+ * ranks by numbers, then type, then counter, and compareTo, equals and hashCode are built on
+ * that ranking.
  */
 package app.ui2;
 
@@ -25,14 +26,25 @@
     public final ArrayList<Long> trimmedVersionParts = new ArrayList();
     /**
      * Everything from the first non-digit character on, e.g. "-beta3"; empty for a plain release.
+     * Build metadata such as "+build.7" is kept here but never affects ordering.
      */
     public final String preRel;
+    /**
+     * 1 snapshot, 2 pre-alpha, 3 alpha, 4 beta, 5 rc, 6 release. Keywords count only as whole
+     * tokens of the suffix, so "-sources" is a release rather than an rc.
+     */
     public final int preRelType;
     /**
-     * Counter after the pre-release keyword, e.g. 3 for "-beta3"; 0 when none is found or for
-     * types 1 and 6.
+     * Counter in the digit token right after the pre-release keyword, e.g. 3 for "-beta3" or
+     * "-beta.3"; 0 when none is found or for types 1 and 6.
      */
     public final long preRelVer;
+
+    // Whole-token spellings of each keyword, matched after lower-casing.
+    private static final String[] RC_KEYWORDS = {"rc", "cr"};
+    private static final String[] BETA_KEYWORDS = {"beta", "b"};
+    private static final String[] ALPHA_KEYWORDS = {"alpha", "a", "prealpha"};
+    private static final String[] SNAPSHOT_KEYWORDS = {"snapshot"};
 
     public AppVersion(String version) {
         this.rawVersion = version;
@@ -82,94 +94,113 @@
         } else {
             this.preRel = "";
         }
-        // getPreReleaseVersion reads preRelType, so the type must be set first.
-        this.preRelType = this.getPreReleaseType();
-        this.preRelVer = this.getPreReleaseVersion();
+        // The type and the counter both read the same tokens of the suffix.
+        ArrayList<String> tokens = tokenize(this.preRel);
+        this.preRelType = getPreReleaseType(tokens);
+        this.preRelVer = getPreReleaseVersion(tokens, this.preRelType);
+    }
+
+    /**
+     * Splits the suffix into lower-case runs of letters and runs of digits, dropping separators
+     * and stopping at the first '+', so "-Pre-Alpha.2+build.7" gives [pre, alpha, 2].
+     */
+    private static ArrayList<String> tokenize(String suffix) {
+        ArrayList<String> tokens = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean currentIsDigit = false;
+        for (int i = 0; i < suffix.length(); ++i) {
+            char c = Character.toLowerCase(suffix.charAt(i));
+            if (c == '+') {
+                // Build metadata never takes part in ordering.
+                break;
+            }
+            boolean isLetter = Character.isLetter(c);
+            boolean isDigit = Character.isDigit(c);
+            // A separator, or a switch between letters and digits, ends the current token.
+            if (current.length() > 0 && (!(isLetter || isDigit) || isDigit != currentIsDigit)) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            if (isLetter || isDigit) {
+                current.append(c);
+                currentIsDigit = isDigit;
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    // Position of the first token equal to any of the keywords, or -1.
+    private static int indexOfToken(ArrayList<String> tokens, String[] keywords) {
+        for (int i = 0; i < tokens.size(); ++i) {
+            for (String keyword : keywords) {
+                if (keyword.equals(tokens.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 1 snapshot, 2 pre-alpha, 3 alpha, 4 beta, 5 rc, 6 release
-    private int getPreReleaseType() {
-        // Keywords are matched case-insensitively anywhere in preRel, in the order rc, beta,
-        // alpha, snapshot, and the first hit wins, so "-beta-rc1" gives 5.
-        String preRel = this.preRel;
-        if (preRel.length() > 0) {
-            String preRel2 = preRel.toLowerCase();
-            if (preRel2.contains("rc")) {
-                return 5;
-            }
-
-            if (preRel2.contains("beta")) {
-                return 4;
-            }
-
-            if (preRel2.contains("alpha")) {
-                // "pre" must appear before "alpha": "-pre-alpha1" gives 2, "-alpha-pre" gives 3.
-                return preRel2.substring(0, preRel2.indexOf("alpha")).contains("pre") ? 2 : 3;
-            }
-
-            if (preRel2.contains("snapshot")) {
-                return 1;
-            }
+    private static int getPreReleaseType(ArrayList<String> tokens) {
+        // Keywords must be whole tokens and are tried in the order rc, beta, alpha, snapshot; the
+        // first hit wins, so "-beta-rc1" gives 5. "cr", "b" and "a" are short forms of rc, beta
+        // and alpha, so "1.0b2" is a beta.
+        if (indexOfToken(tokens, RC_KEYWORDS) >= 0) {
+            return 5;
+        }
+
+        if (indexOfToken(tokens, BETA_KEYWORDS) >= 0) {
+            return 4;
+        }
+
+        int alpha = indexOfToken(tokens, ALPHA_KEYWORDS);
+        if (alpha >= 0) {
+            // A "pre" token must come before the alpha token: "-pre-alpha1" and "-prealpha1" give
+            // 2, "-alpha-pre" gives 3.
+            return tokens.get(alpha).equals("prealpha") || tokens.subList(0, alpha).contains("pre") ? 2 : 3;
+        }
+
+        if (indexOfToken(tokens, SNAPSHOT_KEYWORDS) >= 0) {
+            return 1;
         }
         return 6;
     }
 
     /**
-     * Example "-rc.1": the offset is 1 + 2 = 3, the two-character window ".1" holds a digit, the
-     * scan skips the '.' at the offset and collects "1", giving 1.
-     */
-    private long getPreReleaseVersion() {
-        long preRelVer = 0L;
-        if (this.preRelType != 6 && this.preRelType != 1) {
-            String preRel = this.preRel.toLowerCase();
-            int ctrOffset;
-            // Cases are preRelType minus one: 1 and 2 are the alpha types, 3 beta, 4 rc; each
-            // offset points just past its keyword.
-            switch (this.preRelType - 1) {
-                case 1:
-                case 2:
-                    ctrOffset = preRel.indexOf("alpha") + 5;
-                    break;
-                case 3:
-                    ctrOffset = preRel.indexOf("beta") + 4;
-                    break;
-                case 4:
-                    ctrOffset = preRel.indexOf("rc") + 2;
-                    break;
-                default:
-                    ctrOffset = 0;
-            }
-            if (ctrOffset < this.preRel.length()) {
-                // A counter is taken only if a digit appears within the first two characters after
-                // the keyword, which allows one separator such as "." or "-".
-                String checkVerNum = this.preRel.substring(ctrOffset, Math.min(ctrOffset + 2, this.preRel.length()));
-                for (int i = 0; i < checkVerNum.length(); ++i) {
-                    if (Character.isDigit(checkVerNum.charAt(i))) {
-                        StringBuilder preRelverStr = new StringBuilder();
-                        for (int revnum = ctrOffset; revnum < this.preRel.length(); ++revnum) {
-                            char cfc = this.preRel.charAt(revnum);
-                            if (Character.isDigit(cfc)) {
-                                preRelverStr.append(cfc);
-                                continue;
-                            }
-                            // A non-digit at the offset itself is skipped; any later non-digit
-                            // ends the counter, so "-beta3x4" gives 3.
-                            if (revnum != ctrOffset) {
-                                break;
-                            }
-                        }
-                        preRelVer = ParseUtils.parseLong(preRelverStr.toString());
-                        break;
-                    }
-                }
-            }
-        }
-        return preRelVer;
+     * Example "-rc.1": the tokens are [rc, 1] and the token after "rc" is all digits, giving 1.
+     * Only the token right after the keyword counts, so "-beta3x4" gives 3 and "-beta-x3" gives 0.
+     */
+    private static long getPreReleaseVersion(ArrayList<String> tokens, int preRelType) {
+        int keyword;
+        switch (preRelType) {
+            case 2:
+            case 3:
+                keyword = indexOfToken(tokens, ALPHA_KEYWORDS);
+                break;
+            case 4:
+                keyword = indexOfToken(tokens, BETA_KEYWORDS);
+                break;
+            case 5:
+                keyword = indexOfToken(tokens, RC_KEYWORDS);
+                break;
+            default:
+                // Snapshots and releases carry no counter.
+                return 0L;
+        }
+        if (keyword >= 0 && keyword + 1 < tokens.size() && Character.isDigit(tokens.get(keyword + 1).charAt(0))) {
+            return ParseUtils.parseLong(tokens.get(keyword + 1));
+        }
+        return 0L;
     }
 
     /**
      * Missing parts count as zero; on a tie the type decides, then the counter. Release type 6 is
-     * highest, so "1.0" > "1.0-rc2" > "1.0-beta5". Returns a negative, zero or positive value.
+     * highest, so "1.0" > "1.0-rc2" > "1.0-beta5". Build metadata is ignored, so "1.0+build.2"
+     * ties with "1.0". Returns a negative, zero or positive value.
      */
     public final int compareVersion(AppVersion that) {
         int compareVer = 0;
@@ -206,7 +237,7 @@
     @Override // Object
     public final boolean equals(Object o) {
         if (o instanceof AppVersion) {
-            // Equality follows compareVersion, so "1.0-beta2" equals "1-BETA2".
+            // Equality follows compareVersion, so "1.0-beta2" equals "1-BETA2" and "1-b2".
             return this.compareVersion((AppVersion) o) == 0;
         } else {
             return super.equals(o);
